When the world carousel changes width, the page the player had chosen is lost. The pane keeps its old scroll offset while the point that decides the selection moves, so a rotation or window resize can leave the page off center, or select a neighbor with its tint and sound. A page requested by a scroll still under way can be missed too. After a width change, the carousel should bring the requested page, or otherwise the selected one, back to the center, without passing through a neighbor if that page is already selected. A user's own drag or fling must still win.

The carousel decides which page is selected from two numbers: the visual scroll offset and half the pane's width. `act` reads `scroll.k_2` fresh each time and derives `center` from it, so the deciding point is the offset plus half the current width. `setWidth` writes the new width into the pane and invalidates it, but it does nothing about the offset. The two numbers belong together, and only one of them follows a resize.

Some figures show the effect. The world select screen sizes the content as 700 plus 264 for each page, so four pages give 1756, and the comment in `act` says the pages share the width minus 700 after a margin of 350. Page 1 therefore covers 614 to 878 and has its middle at 746. In a pane 800 wide it is centered at offset 346, because 346 plus 400 is 746.

Now the pane shrinks to 480. Under the present lines the offset stays at 346, the deciding point becomes 346 plus 240, which is 586, and that lies in page 0's span of 350 to 614. The player has touched nothing, yet the selection moves to page 0, and the sound and the tint go with it. The snap does not repair this, since it waits for `pendingScroll`, which is set only when the pane is panning, flinging or being dragged.

A second case is a scroll still in progress. Suppose page 2, with its middle at 1010, has been requested in the 800-wide pane, so the target offset is 610, and the visual offset has reached 400 when the width drops to 480. Today the pane travels on to 610, where the deciding point is 850, and that is page 1. The request for page 2 is silently lost, and here too nothing later corrects it.

So the carousel needs to remember what it was last asked to show. `scrollToItem` is the right place to record that, because it is the one method that centers a page, and the click handler, the world lookup and the snap all go through it. I store the page in `scrollTarget`. When the width changes, that page is the first choice for the center, and the selected page is the fallback when there is no such target.

I considered simply setting `pendingScroll` in `setWidth` and letting the existing snap do the work. That fails in two ways. The snap is skipped while `scroll.pressed` is set, which is the state after a click or a programmatic scroll, and so a very common one. It also runs after the selection has been worked out, so it would faithfully center the wrong neighbor. A separate `widthChanged` mark, handled before the selection, avoids both problems.

I also considered centering directly inside `setWidth`. `setSize` calls `setWidth` and then `setHeight`, so the pane would be validated with the new width and the old height, then invalidated again at once. Waiting for the next `act` means both sizes are in place, and several width changes within one frame cost one recentering. The mark is set only inside the branch where the pane's width really differs, so a layout pass that repeats the same width triggers nothing.

Recentering alone is not enough, because the pane scrolls smoothly. In the first example the target offset becomes 746 minus 240, which is 506, but the visual offset still starts at 346. Without more care the first frame would pick page 0 and a later one would pick page 1 again, with two sounds and two tint changes. I therefore hold the selection while the pane travels, using `holdSelection`, and release it when the visual offset is less than 1 away from `scroll.scrollX`. At 506 the deciding point is 746 again, so page 1 simply stays selected.

The hold applies only when the page being centered is the one already selected, since only then is there a selection to protect. In the second example page 1 is selected and page 2 is wanted, so no hold is set. The target becomes 770, the deciding point ends at 1010, and the selection changes to page 2 on the way, just as it does for an ordinary scroll. A new call to `scrollToItem` also ends any hold, so clicking another page during the travel behaves as usual.

The user's hand comes first. If the pane is panning, flinging or being dragged, `act` forgets the target, drops the width mark and ends the hold. The selection then follows the offset and the ordinary snap settles it afterwards. Forgetting the target matters for later as well: once the player has dragged away from a requested page, a rotation must not pull them back to it.

The lookup in `recenter` walks `items` instead of trusting the stored reference. If the pages have been replaced since the last scroll, the old target is not found and the selected page is used; if `selectedIndex` is still -1 and no target exists, nothing happens. That covers the first sizing of an empty carousel. If a world was requested before the pane had its size, that request is now honored against the real width on the next `act`. Recentering also clears `pendingScroll`, because a snap right after it would end the hold too early.

One limit remains. In a pane 1280 wide, centering page 0, whose middle is at 482, would need an offset of -158, and the pane probably stops at 0. The deciding point is then 640, which is page 1, so the selection moves there once the hold ends. That comes from the margins chosen by the screen, and I leave it alone. The target is still page 0, though, so narrowing the pane again returns to it.

To make the hold possible, working out the selection has to be something `act` can skip. I give that part its own method, `updateSelection`, and keep its body as it is. The movement check is read once at the top of `act` and serves both the new handling and the snap, which keeps its conditions and still comes after the selection. The comment on `selectedIndex` names `act` as the home of the -1 check, so it has to name the new method, and the header comment should mention the width handling.

A test should settle page 1 in an 800-wide pane, set the width to 480, and check after every `act` that `selectedIndex` stays 1 and that `scroll.scrollX` ends near 506. A second should resize during a scroll to page 2 and expect 770 and index 2. A third should resize during a drag and expect no recentering. I would also check that setting the same width twice leaves the offset alone, and that sizing a carousel with no pages does not throw.

@@ -4,6 +4,8 @@
  * enables the new item, shrinks and disables the old one, and pushes the new tint to the world
  * select screen. When movement stops, act snaps to the selected item unless the pane is marked
  * pressed; PageClickListener and scrollToWorld set that mark before they call scrollToItem.
+ * After a width change, act centers the last scroll target, or else the selected item, again. If
+ * that item is already selected, the selection is held until the pane has arrived.
  */
 package app.game.hud;
 
@@ -30,10 +32,21 @@
     public final Group content;
     /**
      * Index of the item under the pane's center, or -1 until act first matches one; the -1 check
-     * in act keeps the first change from shrinking an old item.
+     * in updateSelection keeps the first change from shrinking an old item.
      */
     public int selectedIndex;
     public boolean pendingScroll;
+    /**
+     * The item scrollToItem last centered, or null once the user has moved the pane since then.
+     */
+    private PageItem scrollTarget;
+    /** Set by setWidth when the pane's width changes; the next act call handles it. */
+    private boolean widthChanged;
+    /**
+     * True while the pane travels back to the selected item after a width change. The visual offset
+     * may lie under a neighbor during that time, so it must not decide the selection.
+     */
+    private boolean holdSelection;
     public final EffectPlayer callbacks;
 
     public PageScroller (Game game, EffectPlayer callbacks) {
@@ -70,6 +83,8 @@
         }
         if (scroll.getWidth() != width) {
             scroll.k_2 = width;
+            // The center has moved, but the scroll offset has not; act brings them together again.
+            widthChanged = true;
             scroll.invalidate();
         }
     }
@@ -90,6 +105,10 @@
      */
     public final void scrollToItem(final PageItem target) {
         PressableTable scroll = this.scroll;
+        // Remembered so that a later width change can center the same item again. A new target also
+        // ends a hold, since the selection has to follow the pane to it.
+        scrollTarget = target;
+        holdSelection = false;
         float itemCenterX = target.getX() + target.getWidth() / 2f;
         float renderLeft = itemCenterX - scroll.getWidth() / 2f;
         float renderRight = renderLeft + scroll.getWidth();
@@ -129,6 +148,68 @@
 
     @Override public void act(float delta) {
         super.act(delta);
+        boolean moving = scroll.isPanning() || scroll.isFlinging() || scroll.isDragging();
+        if (moving) {
+            // The user decides where the pane goes now; the snap below centers the result.
+            scrollTarget = null;
+            widthChanged = false;
+            holdSelection = false;
+        } else if (widthChanged) {
+            widthChanged = false;
+            recenter();
+        }
+
+        // The hold ends once the visual offset has caught up with the offset set by recenter.
+        if (holdSelection && Math.abs(scroll.getVisualScrollX() - scroll.scrollX) < 1f) {
+            holdSelection = false;
+        }
+        if (!holdSelection) {
+            updateSelection();
+        }
+
+        // A snap is deferred while the pane moves; once it stops, pendingScroll triggers a single
+        // scrollToItem on the selected item, unless pressed is set.
+        if (moving) {
+            pendingScroll = true;
+        } else if (pendingScroll && !scroll.pressed) {
+            pendingScroll = false;
+            scrollToItem(items.get(this.selectedIndex));
+        }
+    }
+
+    /**
+     * Centers the last scroll target for the current width, or the selected item if there is no
+     * target or it is no longer among the items. Does nothing if neither exists.
+     */
+    private void recenter() {
+        PageItem selected = null;
+        PageItem anchor = null;
+        for (int i = 0; i < items.b; i++) {
+            PageItem item = items.get(i);
+            if (i == this.selectedIndex) {
+                selected = item;
+            }
+            if (item == scrollTarget) {
+                anchor = item;
+            }
+        }
+        if (anchor == null) {
+            anchor = selected;
+        }
+        if (anchor == null) {
+            return;
+        }
+        scrollToItem(anchor);
+        // This replaces a waiting snap, which would end the hold too early.
+        pendingScroll = false;
+        holdSelection = anchor == selected;
+    }
+
+    /**
+     * Selects the item under the pane's center, going by the visual scroll offset, and restyles the
+     * new and the old item if the selection changes.
+     */
+    private void updateSelection() {
         float width = scroll.k_2;
         float center = width / 2f;
         // Items share content.k_2 minus 700 evenly, after a 350 margin. For example, content 1700
@@ -171,16 +252,6 @@
                 callbacks.queueSound(callbacks.assets.swooshSound);
             }
         }
-
-        PressableTable scroll = this.scroll;
-        // A snap is deferred while the pane moves; once it stops, pendingScroll triggers a single
-        // scrollToItem on the selected item, unless pressed is set.
-        if (scroll.isPanning() || scroll.isFlinging() || scroll.isDragging()) {
-            pendingScroll = true;
-        } else if (pendingScroll && !scroll.pressed) {
-            pendingScroll = false;
-            scrollToItem(items.get(this.selectedIndex));
-        }
     }
 
     public interface SelectionListener {
